When a timer widget is first placed, the configuration screen always pre-selects the first baby in the list, even though the stored babies list records which baby is currently selected in the app. A parent tracking their second child must notice this and change the spinner every time, or the widget ends up bound to the wrong child. The same happens when a widget's saved baby has since been removed. If this widget has no usable saved baby, the screen should pre-select the app's currently selected baby. A baby already saved for the widget should still take priority.

In onCreate, the activity fills the spinner from babiesList and then tries one pre-selection. It calls getSelectedBabyPref for mAppWidgetId. If that returns a Baby, it scans babiesList for a matching babyId and calls setSelection on a match. Otherwise the spinner keeps its default first item. A brand-new widget has nothing stored under its "appwidget_" key, so getSelectedBabyPref returns null. That is the common case for this screen, since the host launches it when a widget is added, and the user always starts on position 0.

Each entry in babiesList already carries isSelectedBaby, parsed by loadBabiesList with a false default. The field travels into the Baby objects and is saved again by saveSelectedBabyPref, but nothing uses it to choose a default. The app's own idea of "the baby I am looking at" is therefore thrown away at exactly the moment it would be most useful.

The order I want is: the baby saved for this widget, if it is still listed; then the first baby flagged isSelectedBaby; then the spinner's default first item. The saved choice must win, because a user who reconfigures an existing widget picked that baby on purpose for it. Several widgets may show different babies, and the app-wide flag should not override them. I keep matching by babyId, so reordering the list still keeps the choice.

I move the two scans into small static helpers, findBabyPosition and findAppSelectedBabyPosition, each returning -1 on no match. They sit beside getSelectedBabyPref, the other private static helper. The pre-select block then becomes a short chain on one position variable. findBabyPosition compares with getBabyId().equals(babyId), the same comparison the inline loop uses, so saved-baby matching behaves exactly as it does now. I also considered making the stored widget JSON hold the flag differently, or reading some other preference for the app's current baby. That would touch a stored format and data the rest of the program writes. The flag is already in the list we parse, so it is the natural source. A debug log marks the case where a saved baby is no longer listed, because that is the one silent fallback that might puzzle someone reading logs.

Some examples, with a list [a1, b2] where b2 is flagged isSelectedBaby. With nothing saved, the present code leaves position 0 (a1), and the new code selects position 1 (b2). With a1 saved for the widget, both versions select position 0, because the saved baby wins. With a saved c3 that is no longer listed, the present code falls through to a1, and the new code selects b2. If no baby is flagged, the new code behaves exactly like the present code.

Edge cases: if several babies are flagged, the first flagged one in list order is used, which is deterministic. With a single baby, the spinner is locked and only position 0 exists, so either path yields 0. With an empty list, onCreate returns before reaching this block. The confirm handler still reads getSelectedItemPosition and saves whatever the spinner shows, so it needs no change. Neither helper can return an out-of-range index, because both only return loop indices or -1.

The header comment says the screen pre-selects the baby already saved for the widget. I extend it to mention the fallback. The inline comment above the pre-select block describes the old "stays -1" behaviour, so I rewrite it to describe the new order with an example.

A Robolectric test should write a babiesList JSON with the second entry flagged and launch the activity with a fresh widget id. It should assert getSelectedItemPosition() is 1. A second case should save the first baby for that widget first and assert position 0, pinning the priority. A third case should save an unlisted babyId and assert that the flagged baby is chosen.

@@ -2,7 +2,8 @@
  * Lets the user bind a home-screen timer widget to one baby. onCreate reads the widget id from the
  * launching intent and loads the babies list, which is stored as a JSON array in the
  * "com.ixdevik.TimerWidget" preferences. It fills a spinner with the babies' names and pre-selects
- * the baby already saved for this widget. On confirm, the chosen baby is written back as JSON
+ * the baby already saved for this widget, or, when this widget has no saved baby that is still
+ * listed, the baby flagged as currently selected in the app. On confirm, the chosen baby is written back as JSON
  * under a per-widget key, TimerWidget.updateAppWidget redraws the widget, and the activity returns
  * RESULT_OK with the widget id. getSelectedBabyPref and saveSelectedBabyPref read and write the
  * same five JSON fields under the same key.
@@ -144,23 +145,26 @@
 
         babySpinner.setAdapter(adapter);
 
-        // Pre-select previously saved baby
+        // Pre-select previously saved baby, falling back to the app's currently selected baby
         Baby savedBaby = getSelectedBabyPref(this, mAppWidgetId);
         // Matching is by babyId rather than by stored position, so reordering the list keeps the
-        // choice. For example, list [a1, b2] with saved id b2 selects position 1. If the saved
-        // baby is no longer listed, position stays -1 and the spinner keeps its default first
-        // item.
+        // choice. For example, list [a1, b2] with saved id b2 selects position 1. If nothing is
+        // saved or the saved baby is no longer listed, the first baby flagged isSelectedBaby is
+        // used instead; for example, list [a1, b2] with nothing saved and b2 flagged selects
+        // position 1. If neither applies, position stays -1 and the spinner keeps its default
+        // first item.
+        int position = -1;
         if (savedBaby != null) {
-            int position = -1;
-            for (int i = 0; i < babiesList.size(); i++) {
-                if (babiesList.get(i).getBabyId().equals(savedBaby.getBabyId())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                babySpinner.setSelection(position);
-            }
+            position = findBabyPosition(babiesList, savedBaby.getBabyId());
+            if (position == -1) {
+                Log.d(TAG, "ℹ️ Saved baby no longer listed, falling back to app selection");
+            }
+        }
+        if (position == -1) {
+            position = findAppSelectedBabyPosition(babiesList);
+        }
+        if (position != -1) {
+            babySpinner.setSelection(position);
         }
 
 
@@ -193,6 +197,32 @@
                 Toast.makeText(this, "Please select a baby", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the list position of the baby with the given babyId, or -1 when no listed baby has
+     * that id.
+     */
+    private static int findBabyPosition(ArrayList<Baby> babies, String babyId) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getBabyId().equals(babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first baby flagged isSelectedBaby, the baby currently chosen in
+     * the app, or -1 when no baby is flagged.
+     */
+    private static int findAppSelectedBabyPosition(ArrayList<Baby> babies) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).isSelectedBaby()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
